The tool-screen tests repeat the same mechanics over and over. The main-looper idle call is spelled out in four places, and reading a TextView's text is written out in full about a dozen times. The RecyclerView measure-and-layout step sits inline in the Wi-Fi test, and the midnight and day-offset check for data usage is buried in the spinner loop.

Each test should read as a list of what the screen must show, with the plumbing stated once. Every existing check must stay exactly as strict. ShadowStats must keep working for the other tests that install it.

This test class drives four tool screens through MainActivity's nav host, and most of its length is plumbing rather than assertions. The same statement, shadowOf(getMainLooper()).idle(), appears in start(), in open(), inside the polling loop of await(), and after the denied-permission callback. Each time it means "let queued main-thread work run". Repeating the full Robolectric call in every spot hides that intent and makes the line look like something different in each context.

Text reads are the bigger source of noise. The class already has text(View, int), which casts and calls getText().toString(). The ping and data usage tests hold their TextViews directly through getBinding(), though, so they cannot use that helper. They write getText().toString() by hand for min, for every figure in the loop, for lossText, and for each of the four usage readouts. The await conditions repeat the same pattern. In one case it is a length() > 0 test and in the other a comparison against "--".

I want one text(TextView) overload and I want text(View, int) to delegate to it. The cast-and-read logic then lives in one place, and both shapes of call site can say text(...). I considered pulling each test's binding into a local variable to shorten the getBinding() chains. That would need the generated binding class names, which I would have to assume, so I leave getBinding() as it is. An overload of the existing name is the smallest step that removes the repetition without inventing anything about the fragments.

The nearby Wi-Fi test finds the RecyclerView and calls measure(0, 0) and layout(0, 0, 1000, 2000), with a two-line comment explaining why getChildAt would otherwise return null. That is a property of RecyclerView, not of this screen. I move it into a static helper, laidOut(View root, int id), which finds the list, measures and lays it out, and returns it. The explanatory comment moves with it into the helper's javadoc so it stays true. The call site becomes RecyclerView list = laidOut(root, R.id.rvNearWifi), followed by the same getChildAt(0) and getChildAt(1) reads. The bounds stay at 1000 by 2000 and the measure spec stays 0, so the rows that exist afterwards are the same ones as today.

The data usage loop carries six lines of Calendar arithmetic for every period. It builds a Calendar from ShadowStats.starts.get(0) and another for today. It asserts that hour plus minute plus second is 0, moves today back by days[i] on DAY_OF_YEAR, and compares days of year. I extract this into assertMidnightDaysAgo(long startMillis, int days). The body keeps the same two assertEquals calls in the same order, and both comments carry over verbatim. "Today" is still taken after the await returns, as it is now, because the helper is only called after await. The loop shrinks to clearing starts, clearing the total text, calling the spinner listener with position i, awaiting, and one assertion call.

I put the idle() helper right after start() and make it static, so the static await() can use it as well. It has a one-line javadoc saying it runs everything already queued on the main looper. The new text overload, laidOut and assertMidnightDaysAgo sit next to the existing text(View, int), directly after await(). The shared helpers are then grouped where a reader already looks for them.

Nothing about ShadowStats changes. HomeFragmentTest and MainActivityTest both install it through @Config(shadows = ToolScreensTest.ShadowStats.class). Its name, its static starts list and its querySummaryForDevice implementation stay exactly as written. The new helpers are package-private statics on the test class. Nothing outside references them, and they do not collide with existing names, because text gains an overload distinguished by its parameter list.

I checked that every assertion keeps its strength. The ping loop still asserts, for each of minText, avgText, maxText and jitterText, that the text matches "\\d+\\.\\d ms", and it still passes the text as the failure message. lossText is still compared to "0%". The four usage readouts are still compared to "4.00MB", "1.00MB", "2.50MB" and "1.50MB". The meter's progress and max assertions stay. In the Wi-Fi test the row title, dBm, channel label, security and colour checks are unchanged, and so is the second row's security check.

The two await conditions change shape but not meaning. For data usage, the current condition is f.getBinding().totalUsageText.getText().length() > 0, and the new one is !text(f.getBinding().totalUsageText).isEmpty(). With the text cleared to "", both give false and the loop keeps polling. Once the fragment writes "4.00MB", both give true. For ping, the condition stays a negated equals against "--", now applied to text(minText). While the placeholder shows, it is false, and once a figure like "0.1 ms" appears, it is true.

A worked example of the Calendar helper: position 1 maps to days[1] = 7. Under the current loop body, a recorded start of midnight seven days ago gives hour 0, minute 0 and second 0, which sum to 0. Today moved back by 7 then lands on the same day of year as the start, so both assertions pass. Under the new call assertMidnightDaysAgo(ShadowStats.starts.get(0), 7), the Long is unboxed to the long parameter and the same two comparisons run. A start at 00:00:05 would fail the first assertion with the expected 0 and actual 5 in both versions. A start eight days back would fail the day-of-year comparison in both.

The edge cases are mostly about ordering and emptiness. If the fragment never queries, ShadowStats.starts.get(0) throws IndexOutOfBoundsException before the helper is entered, exactly where it throws today. That is no looser. The year boundary is still handled by calling Calendar.add on today before reading DAY_OF_YEAR, which the carried-over comment keeps explaining. The polling limit in await, 300 rounds of 100 ms, is untouched, since only its idle line changes.

For the denied-location test, only the idle after onRequestPermissionsResult becomes idle(). The toast text "Enable Location Permission first" and the check that the current destination returns to R.id.homeFragment stay as they are. open() keeps its navigate, idle, then primary-fragment lookup order, so every test sees the same fragment as before. The connected devices test needs no change, because it already uses text(root, id) and polls deviceAddresses rather than a view.

There is no new behaviour to pin down here beyond what the suite already asserts. The evidence that the refactor is sound is that every existing test still compiles and asserts the same values. That includes the two other test classes that borrow ShadowStats. Net, the class gets shorter in the test bodies and gains four small helpers whose names say what they do.

@@ -71,6 +71,11 @@
         wifi = app.getSystemService(WifiManager.class);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav = Navigation.findNavController(activity, R.id.frameContainer);
+        idle();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -80,7 +85,7 @@
      */
     Fragment open(int destination) {
         nav.navigate(destination);
-        shadowOf(getMainLooper()).idle();
+        idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -90,13 +95,41 @@
         // Up to 300 × 100 ms (about 30 s), stopping early once the condition holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /**
+     * Finds the list and measures and lays it out. A RecyclerView creates rows only after measure
+     * and layout; without them getChildAt returns null.
+     */
+    static RecyclerView laidOut(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Asserts that a period starts at midnight, the given number of days before today. */
+    static void assertMidnightDaysAgo(long startMillis, int days) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar today = Calendar.getInstance();
+        // Hour, minute and second summing to 0 means the period starts at midnight.
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
+        today.add(Calendar.DAY_OF_YEAR, -days);
+        // Comparing day-of-year after Calendar.add handles periods that cross into the
+        // previous year.
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -119,11 +152,7 @@
                 scan("Cafe", -80, 5180, "[ESS]")));
         View root = open(R.id.wifiListFragment2).requireView();
         assertEquals("2 Wifi's Found", text(root, R.id.tvCount));
-        RecyclerView list = root.findViewById(R.id.rvNearWifi);
-        // A RecyclerView creates rows only after measure and layout; without them getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(root, R.id.rvNearWifi);
         View row = list.getChildAt(0);
         assertEquals("Home", text(row, R.id.title));
         assertEquals("-55 dBm", text(row, R.id.value));
@@ -145,7 +174,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Enable Location Permission first", ShadowToast.getTextOfLatestToast());
         // A denial shows a toast and returns to home.
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
@@ -186,13 +215,13 @@
         // startPing is called directly, and the test waits until the min readout leaves its "--"
         // placeholder.
         f.startPing("127.0.0.1");
-        await(() -> !f.getBinding().minText.getText().toString().equals("--"));
+        await(() -> !text(f.getBinding().minText).equals("--"));
         for (TextView t : new TextView[] {f.getBinding().minText, f.getBinding().avgText, f.getBinding().maxText,
                 f.getBinding().jitterText}) {
             // Each figure has one decimal and " ms".
-            assertTrue(t.getText().toString(), t.getText().toString().matches("\\d+\\.\\d ms"));
-        }
-        assertEquals("0%", f.getBinding().lossText.getText().toString());
+            assertTrue(text(t), text(t).matches("\\d+\\.\\d ms"));
+        }
+        assertEquals("0%", text(f.getBinding().lossText));
     }
 
     /** NetworkStatsManager's summaries as a device keeps them: Wi-Fi and mobile buckets; records each period start. */
@@ -228,21 +257,13 @@
             f.getBinding().totalUsageText.setText("");
             // Calls the spinner listener directly with position i, whose period is days[i] long.
             spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
-            await(() -> f.getBinding().totalUsageText.getText().length() > 0);
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(ShadowStats.starts.get(0));
-            Calendar today = Calendar.getInstance();
-            // Hour, minute and second summing to 0 means the period starts at midnight.
-            assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
-            today.add(Calendar.DAY_OF_YEAR, -days[i]);
-            // Comparing day-of-year after Calendar.add handles periods that cross into the
-            // previous year.
-            assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        }
-        assertEquals("4.00MB", f.getBinding().totalUsageText.getText().toString());
-        assertEquals("1.00MB", f.getBinding().mobileUsageText.getText().toString());
-        assertEquals("2.50MB", f.getBinding().downloadUsageText.getText().toString());
-        assertEquals("1.50MB", f.getBinding().uploadUsageText.getText().toString());
+            await(() -> !text(f.getBinding().totalUsageText).isEmpty());
+            assertMidnightDaysAgo(ShadowStats.starts.get(0), days[i]);
+        }
+        assertEquals("4.00MB", text(f.getBinding().totalUsageText));
+        assertEquals("1.00MB", text(f.getBinding().mobileUsageText));
+        assertEquals("2.50MB", text(f.getBinding().downloadUsageText));
+        assertEquals("1.50MB", text(f.getBinding().uploadUsageText));
         // The meter's progress equals the 4.0 MB total.
         assertEquals(4.0, f.getBinding().usageMeter.getProgress(), 0.001);
         assertEquals(9.0, f.getBinding().usageMeter.getMaxProgress(), 0.001);
